The store-review prompt loses track of itself in a few cases. When the app comes to the foreground on the splash screen, the dialog appears on a later activity, but tapping the review button opens Google Play from the splash activity, which has probably already finished. If the activity showing the dialog is destroyed before the user answers, or the dialog stream fails, the "prompt pending" state is never cleared, so no further prompt can appear for the rest of the process. A failure in that stream also crashes the app.

The prompt should be tied to the activity that actually shows it. It should never be placed on an activity that is finishing. It should be cleanly abandoned, and offered again on the next foreground entry, whenever it ends without an answer.

Today onEnterForeground raises the stored foreground count. Once registration is complete and the raised count reaches 5, it sets mShowReviewAlert and builds an Action1<Context> that shows the three-button RxAlertDialog on whatever context it is given. If the activity entering the foreground is a SplashActivity, it registers a SimpleActivityLifecycleCallbacks that waits for the first resumed non-splash activity, unregisters itself and calls the action with that activity. Otherwise it calls the action directly. The only place mShowReviewAlert goes back to false is the last line of the onNext action, after a button has been handled.

The first weakness sits in the Positive branch. It calls IntentUtils.openGooglePlay(activity, getPackageName()), and that activity is the parameter of onEnterForeground, not the context the dialog was shown on. Take the splash path with a stored count of 4. The splash activity enters the foreground, the count becomes 5, and the callback waits. The next activity resumes and the dialog appears there. The user taps the positive button, and Google Play is launched from the SplashActivity, which by then has probably finished. The action's own parameter is typed Context, so the code cannot simply use it where an Activity is expected. I want the action to receive the host Activity and to open the store from that host.

The second weakness is the lifetime of mShowReviewAlert. Every later entry checks it first. If the dialog never produces a button, the flag stays true and onEnterForeground skips the whole block until the process dies. That happens when the host activity is destroyed while the dialog is up, which RxAlertDialog probably does not report as a button. Because the raised count of 5 is never saved, a new process would prompt again, but within the current one the prompt is gone. The dialog window is also left attached to a dying activity.

The third weakness is the subscribe call. It passes only an onNext action. In RxJava 1 an error in the stream then surfaces as an OnErrorNotImplementedException and takes the process down. RxJava 1's safe subscriber also routes an exception thrown inside the onNext action to onError. So if opening the store throws, that also becomes an unhandled error today.

The waiting logic also checks only for SplashActivity. An activity that is already finishing can be handed the dialog, and the dialog would vanish with it. That is exactly the "destroyed before an answer" case above.

I considered pulling the whole dialog into a separate method. That would move the switch and all the showAlert arguments without changing them. Keeping the action as a local lambda works just as well. I turn it from an expression lambda into a block lambda, host -> { ... }. Its statements then sit at the indentation the RxAlertDialog call already has, so the dialog arguments and the switch stay as they are. The lambda becomes an Action1<Activity>, its parameter is host, and both the dialog and openGooglePlay use host.

At any moment the prompt needs at most one lifecycle callback. Before showing, it needs one that waits for a suitable activity. While showing, it needs one that watches the host. So I keep a single nullable field, mReviewAlertCallbacks. A small setter unregisters whatever is there and registers the replacement, if any. A finishing method drops the callback and clears mShowReviewAlert. Both the onNext action and a new onError action call that finishing method, so a failed stream ends the prompt quietly instead of crashing. A helper, canHostReviewAlert, decides whether an activity can take the dialog: it must not be a SplashActivity and must not be finishing. The direct path and the waiting callback both use it, so they share one rule.

After subscribing, the lambda keeps the returned Subscription and, if mShowReviewAlert is still true, installs a watcher. The watcher overrides onActivityDestroyed. When the destroyed activity is the host, it unsubscribes and finishes the prompt. Unsubscribing probably dismisses the dialog. Activity.onDestroy dispatches the lifecycle callbacks before the window is removed, so that dismissal happens while the window is still attached. The mShowReviewAlert guard covers the theoretical case where the stream finishes synchronously inside subscribe. Without it, a watcher would be left registered with no pending prompt. A real dialog answers asynchronously, so the guard normally passes.

The waiting callback is now installed through the same setter. When a suitable activity resumes, it drops itself with setReviewAlertCallbacks(null) before calling the action, just as the present code unregisters before showing, so the dialog still fires for one activity only. The action then installs the host watcher in its place. Unregistering and registering from inside a lifecycle dispatch is already what the present code does. The platform probably iterates over a copy of the callback list, so this is safe.

Counting does not change. The stored count is still written only when the raised value stays below 5, so the comment about raising before the test remains true. When the host is destroyed before an answer, nothing is written, and the stored count is still at most 4. The next foreground entry raises it to 5 and prompts again. That matches the existing comment that a run ending without an answer prompts again on the next entry; it now holds within a single process too. A configuration change that destroys the host is not a foreground entry. The prompt then waits for the next real entry rather than jumping onto the recreated activity. I accept that, since re-showing immediately would need more machinery than the problem warrants.

Take a stored count of 4 with the dialog on screen, and the host destroyed with no button pressed. Today mShowReviewAlert stays true, and every later entry in that process skips the check, so nothing changes until a restart. With the new lines, the watcher clears the flag. The next entry reads 4, raises it to 5, and shows the dialog on the current activity. In the splash example, the positive tap now opens Google Play from the activity that showed the dialog.

One behaviour change is visible from outside: an error from the dialog stream, including an exception thrown while opening the store, no longer crashes the app. The prompt just ends. In the second case the never-show flag is not written, because that write comes after the launch, so the prompt returns on the next entry. Nothing else changes. The preference file, its keys, the tracker and onCreate stay as they are, and the Analytics getter that other code calls keeps its signature. Rx's Subscription needs an import. Action1 and Context are still used.

A Robolectric test should drive four foreground entries after registration and then a fifth on a SplashActivity. It should check that the dialog appears on the next resumed activity and that the positive answer launches from that activity. A second case destroys the host before any answer and checks that the next entry prompts again. A third confirms that a finishing activity never receives the dialog.

@@ -34,6 +34,7 @@
 import jp.co.telmetia.runpassport.ui.SplashActivity;
 import jp.co.telmetia.runpassport.ui.walktrough.WalkthroughActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -57,9 +58,16 @@
     private Tracker mTracker = null;
     /**
      * True while a review dialog is pending or on screen, so later foreground entries cannot queue
-     * a second one; cleared after any button.
+     * a second one; cleared after any button, when the dialog stream fails, or when the activity
+     * hosting the dialog is destroyed before an answer.
      */
     private boolean mShowReviewAlert;
+    /**
+     * The one lifecycle callback tied to the review prompt: it either waits for an activity able to
+     * host the dialog or watches the activity that hosts it. Null when no prompt is pending.
+     */
+    @Nullable
+    private SimpleActivityLifecycleCallbacks mReviewAlertCallbacks = null;
 
     @Override
     public void onCreate() {
@@ -89,9 +97,9 @@
             if (++foregroundCount >= 5) {
                 mShowReviewAlert = true;
 
-                final Action1<Context> showAlert = context ->
-                    RxAlertDialog.showAlert(
-                        context,
+                final Action1<Activity> showAlert = host -> {
+                    final Subscription subscription = RxAlertDialog.showAlert(
+                        host,
                         getString(R.string.alert_review_title),
                         getString(R.string.alert_review_message),
                         getString(R.string.alert_request_positive),
@@ -100,7 +108,7 @@
                         .subscribe(button -> {
                             switch (button) {
                                 case Positive:
-                                    IntentUtils.openGooglePlay(activity, getPackageName());
+                                    IntentUtils.openGooglePlay(host, getPackageName());
                                     pref.edit().putBoolean(PREF_REVIEW_ALERT_NEVER_SHOW, true).commit();
                                     break;
                                 case Neutral:
@@ -114,31 +122,79 @@
                                     break;
                             }
 
-                            mShowReviewAlert = false;
+                            finishReviewAlert();
+                        }, throwable -> finishReviewAlert());
+
+                    // While the dialog is up, its host is watched: if the host is destroyed before
+                    // an answer, the dialog goes with it, so the prompt is dropped and, since the
+                    // raised count was never saved, offered again on the next foreground entry.
+                    if (mShowReviewAlert) {
+                        setReviewAlertCallbacks(new SimpleActivityLifecycleCallbacks() {
+                            @Override
+                            public void onActivityDestroyed(Activity activity) {
+                                super.onActivityDestroyed(activity);
+                                if (activity == host) {
+                                    subscription.unsubscribe();
+                                    finishReviewAlert();
+                                }
+                            }
                         });
-
-                // On the splash screen the dialog waits for the first resumed activity that is not
-                // a SplashActivity.
-                if (activity instanceof SplashActivity) {
-                    registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+                    }
+                };
+
+                // The splash screen and finishing activities cannot host the dialog, so it waits
+                // for the first resumed activity that can.
+                if (canHostReviewAlert(activity)) {
+                    showAlert.call(activity);
+                } else {
+                    setReviewAlertCallbacks(new SimpleActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityResumed(Activity activity) {
                             super.onActivityResumed(activity);
-                            if (!(activity instanceof SplashActivity)) {
-                                // Unregistered before showing, so the dialog fires for one
-                                // activity only.
-                                unregisterActivityLifecycleCallbacks(this);
+                            if (canHostReviewAlert(activity)) {
+                                // Dropped before showing, so the dialog fires for one activity
+                                // only.
+                                setReviewAlertCallbacks(null);
                                 showAlert.call(activity);
                             }
                         }
                     });
-                } else {
-                    showAlert.call(activity);
                 }
             } else {
                 pref.edit().putInt(PREF_FOREGROUND_COUNT, foregroundCount).commit();
             }
         }
+    }
+
+    /**
+     * Whether the activity can host the review dialog. The splash screen is about to be replaced
+     * and a finishing activity would take the dialog down with it.
+     */
+    private static boolean canHostReviewAlert(Activity activity) {
+        return !(activity instanceof SplashActivity) && !activity.isFinishing();
+    }
+
+    /**
+     * Replaces the lifecycle callback tied to the review prompt, unregistering the previous one.
+     *
+     * @param callbacks the new callback, or null to drop the current one
+     */
+    private void setReviewAlertCallbacks(@Nullable SimpleActivityLifecycleCallbacks callbacks) {
+        if (mReviewAlertCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mReviewAlertCallbacks);
+        }
+        mReviewAlertCallbacks = callbacks;
+        if (callbacks != null) {
+            registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Ends the pending review prompt so a later foreground entry may request another.
+     */
+    private void finishReviewAlert() {
+        setReviewAlertCallbacks(null);
+        mShowReviewAlert = false;
     }
 
     @CallSuper
